The saved systems screen polls the stored systems for as long as it is open, but the tests only pause it in order to resume it again. Nothing checks what happens while the screen stays paused. A screen that kept contacting systems in the background, wasting battery and network, would go unnoticed. Please cover this. A paused screen should contact no system until it is resumed, and should then start asking again. A round that is still waiting for an answer when the screen is paused should not lead to another round afterwards. The existing polling checks should stay as they are.

The gap is in what the polling tests observe. `pausingAndResumingDuringARoundKeepsOnePollingLoop` is, as its name says, about not ending up with two loops after a quick pause and resume. `aSystemThatStopsAnsweringGoesOfflineInTheNextRound` never pauses at all. Neither is aimed at a screen that goes to the background and stays there, which is the ordinary case when the user switches to another app.

A concrete faulty screen shows why this matters. Suppose pausing did nothing and resuming replaced the old loop with a new one. There would still be a single loop after each resume, so a test that only counts loops after resuming could pass. Meanwhile the paused screen would start a round every time the interval elapsed. With the new case, `requests.poll(1, TimeUnit.SECONDS)` returns a `Socket` for that screen and `assertNull` fails. For a screen that stops on pause, the same call returns null, and the request arrives only after `controller.resume()`.

To see whether a system is contacted, I need something listening at the address of "Gone". The existing pause test already builds exactly that: a `ServerSocket` with a daemon thread that puts each accepted connection into a `LinkedBlockingQueue`, and a local `answer` function that reads the request and writes a 404. Counting connections is better than checking title colours here, because a colour that does not change says nothing about whether a request was sent. So I move this setup into `withGoneListening` and `answer` on the class, and the existing test calls them instead of holding its own copy. The port, backlog, buffer size and response text stay the same, and `use` still closes the server when the block ends.

The first new case waits until "Home" is blue, so that polling has demonstrably started, and then pauses. Only after that does it open the server, as the existing test does. It advances the main looper by five seconds, the same step that the offline test uses to reach the next round, and expects no connection. Then it resumes and expects a request within five seconds. This second half matters: without it, the silence could also mean that the listener sits at the wrong address or that polling never comes back.

The second case covers a pause in the middle of a round. A pending delay and a pending answer are different states, and a screen could cancel the first while still scheduling a new round when the second completes. The test resumes, takes the connection from the queue without answering it, pauses, and only then answers. After the next five seconds of looper time there must be no further connection.

Timing needs some care, because the looper's clock is simulated while the sockets run in real time. After the held request is answered, the result needs real time to travel back to the main thread. I use `runCatching { waitFor(1000) { false } }` for this, which deliberately lets the wait run out. Without this wait, a faulty follow-up round might be scheduled only after the looper has already been advanced, and the test would miss it. Likewise, each `assertNull` polls for one real second, so a connection opened from a background thread has time to arrive.

One small race remains. If a check of "Gone" from the first round is still under way when the server opens, it could land in the queue. The address is on loopback and nothing listens there before, so that check is probably refused at once, and the existing test already accepts the same risk.

I expect both cases to hold for the current screen, since keeping a single loop across a pause probably relies on stopping the old one. That still has to be confirmed by running them. If one fails, the screen needs fixing, not the assertion.

@@ -61,6 +61,20 @@
     private fun View.title() = findViewById<TextView>(R.id.textView_title)
     private fun color(id: Int) = ContextCompat.getColor(app(), id)
 
+    /** Lets "Gone" accept connections while [block] runs; each waits in the queue until the test [answer]s it. */
+    private fun withGoneListening(block: (LinkedBlockingQueue<Socket>) -> Unit) {
+        ServerSocket(80, 10, InetAddress.getByName("127.0.0.9")).use { server ->
+            val requests = LinkedBlockingQueue<Socket>()
+            thread(isDaemon = true) { runCatching { while (true) requests.add(server.accept()) } }
+            block(requests)
+        }
+    }
+
+    private fun answer(request: Socket) = request.use {
+        it.getInputStream().read(ByteArray(4096))
+        it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray())
+    }
+
     @Test fun marksReachableSystemsOnlineAndOpensTheTappedOne() {
         waitFor { row("Home").title().currentTextColor == color(R.color.evonBlue) }
         assertEquals(color(R.color.evonLightGray), row("Gone").title().currentTextColor)
@@ -74,6 +88,20 @@
         assertFalse(web.getBooleanExtra(WEBVIEW_STORE_ENGINE_ON_SUCCESS_KEY, true))
     }
 
+    @Test fun aPausedScreenPollsNothingUntilItIsResumed() {
+        waitFor { row("Home").title().currentTextColor == color(R.color.evonBlue) }
+        controller.pause()
+        withGoneListening { requests ->
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            mainLooper.idleFor(Duration.ofSeconds(5))
+            assertNull(requests.poll(1, TimeUnit.SECONDS))
+
+            controller.resume()
+            mainLooper.idle()
+            answer(requests.poll(5, TimeUnit.SECONDS)!!)
+        }
+    }
+
     @Test fun aSystemThatStopsAnsweringGoesOfflineInTheNextRound() {
         waitFor { row("Home").title().currentTextColor == color(R.color.evonBlue) }
         standIn.stop()
@@ -85,13 +113,7 @@
         waitFor { row("Home").title().currentTextColor == color(R.color.evonBlue) }
         controller.pause()
         // "Gone" answers, but only when the test lets it, so a round can be held open.
-        ServerSocket(80, 10, InetAddress.getByName("127.0.0.9")).use { server ->
-            val requests = LinkedBlockingQueue<Socket>()
-            thread(isDaemon = true) { runCatching { while (true) requests.add(server.accept()) } }
-            fun answer(request: Socket) = request.use {
-                it.getInputStream().read(ByteArray(4096))
-                it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray())
-            }
+        withGoneListening { requests ->
             val mainLooper = shadowOf(Looper.getMainLooper())
             controller.resume()
             mainLooper.idle()
@@ -104,6 +126,24 @@
 
             mainLooper.idleFor(Duration.ofSeconds(5))
             answer(requests.poll(5, TimeUnit.SECONDS)!!)
+            assertNull(requests.poll(1, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test fun aRoundAnsweredAfterThePauseStartsNoNextRound() {
+        waitFor { row("Home").title().currentTextColor == color(R.color.evonBlue) }
+        controller.pause()
+        withGoneListening { requests ->
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            controller.resume()
+            mainLooper.idle()
+            val held = requests.poll(5, TimeUnit.SECONDS)!!
+            controller.pause()
+            answer(held)
+            // real time for the answer to get back to the paused screen
+            runCatching { waitFor(1000) { false } }
+
+            mainLooper.idleFor(Duration.ofSeconds(5))
             assertNull(requests.poll(1, TimeUnit.SECONDS))
         }
     }
